isInAppLink is hard to read. The condition for a positive answer is spread over nested, negated ifs, so the four accepted push types appear as a chain of things the type must not be. The rule should read directly, so the accepted types are easy to review and extend, and every message should get the same answer as today.

isInAppLink answers true in two cases: the uri is an app route, or the push type is one of four values. The present code expresses this backwards. It first asks whether the uri is null or not an app route, then whether the push type differs from all four values, returns false inside both ifs, and otherwise falls through to return true. A reader has to undo two layers of negation to see a plain "or", and whoever adds a fifth type must remember to write != joined with &&, because an == or an || there would quietly change the result.

I want the function to state the rule as it is: the uri is present and is an app route, or the push type is an accepted one. The type test moves into a small private extension on PushMessage beside isSpecialPush, which already is a push type check of that shape. A when that lists the four values says "any of these" without operators. I considered only inverting the conditions in place, but that leaves a long chain of comparisons inside the return. A set held at file level would also work, but it would build the four values ahead of the first check, and I see no reason to change when they are produced.

Take a message whose uri is null and whose push type equals the third value. Today the outer condition holds, the third comparison fails, the inner if is skipped and the result is true. In the new form the left side is false, the third when condition matches, and the result is again true. With a null uri and a type that matches none of the four, both forms give false.

The order of evaluation also stays: an app route answers true without looking at the push type, isAppRoute is never called with null, and the four values are compared in the same order, stopping at the first match. A test should pin down an app route with an unlisted type, each of the four types with a null uri, and an unlisted type with a null uri and with a uri that is not an app route.

@@ -155,19 +155,23 @@
 }
 
 /**
+ * 앱 내부에서 처리하도록 지정된 푸시 타입인지 체크
+ */
+private fun PushMessage.isInAppPushType(): Boolean {
+    return when (this.pushType) {
+        STLbgcz.STLbgds(402695948, 1309423242, 790997661, byteArrayOf(), false),
+        STLbgcz.STLbgdx(1792093600, 289584510, -560905358, 1139354789, byteArrayOf(), false),
+        STLbgcz.STLbgds(-335158035, -1189004136, 1639116970, byteArrayOf(), false),
+        STLbgcz.STLbgdx(560754867, 1565749025, -660316358, -1658676215, byteArrayOf(), false) -> true
+        else -> false
+    }
+}
+
+/**
  * 앱 내부 라우트 링크이거나 지정된 푸시 타입인지 체크
  */
 fun isInAppLink(pushMessage : PushMessage): Boolean {
     val uri = pushMessage.uri
-    // An app route returns true at once; otherwise the result is true only if the push type is one
-    // of the four listed here.
-    if (uri == null || !isAppRoute(uri)) {
-        if (pushMessage.pushType != STLbgcz.STLbgds(402695948, 1309423242, 790997661, byteArrayOf(), false)
-            && pushMessage.pushType != STLbgcz.STLbgdx(1792093600, 289584510, -560905358, 1139354789, byteArrayOf(), false)
-            && pushMessage.pushType != STLbgcz.STLbgds(-335158035, -1189004136, 1639116970, byteArrayOf(), false)
-            && pushMessage.pushType != STLbgcz.STLbgdx(560754867, 1565749025, -660316358, -1658676215, byteArrayOf(), false)
-        )
-            return false
-    }
-    return true
+    // An app route returns true at once; otherwise the push type alone decides the result.
+    return (uri != null && isAppRoute(uri)) || pushMessage.isInAppPushType()
 }
